The app looks only at the first entry of the user's preferred language list. Someone whose list starts with plain English and continues with Japanese (Japan) is treated as being in the US, although a supported country stands right behind it. Country names have the same limit: if the first language has no name for a country, the bare code is shown even when the next language has one. Please take the whole list into account, in the user's order, for both the default country and the platform-supplied country names. Users whose first entry already works should notice nothing.

The default country today comes from a single locale. getDefaultCountry reads LocaleList.getDefault().get(0).getCountry() and tests that one string against the filtered map. If it is a key, it is the answer; if not, the code goes straight to "US", and only when "US" is absent does it take the first key of the map. Nothing between the first locale and "US" is ever consulted.

That is a poor reading of the data the platform offers. A LocaleList is an ordered statement of preference, and its first entry often carries no region at all. The comment in getDefaultCountry already admits the consequence: a language-only locale gives an empty country, which is never a key, so the result is "US" when present. A user who has put a second locale with a real region behind it has told us something useful, and we ignore it.

Take a list of en followed by ja-JP, with both JP and US in the filtered map. Under the present lines country is the empty string, the contains check fails, and the result is "US". Under the new lines the first pass also sees the empty string and fails, the second pass sees "JP", and "JP" is returned. With de-DE followed by ja-JP, both versions return "DE", because the first entry matches at once.

The same thing happens when the first locale has a region that is not in the filtered map. If the list is fr-MC followed by fr-FR, and MC is not supported while FR is, today's answer is "US" and the new one is "FR". A neighbouring choice the user made themselves is a better guess than a fixed constant, so I treat an unsupported region and an empty one alike: move on to the next locale.

The names in getAllCountries share the weakness. Every branch that asks the platform for a name calls getDisplayCountry(LocaleList.getDefault().get(0)). When the platform has no name for a region in that language, it may hand back the bare region code, and that code is not empty, so it passes the check before the map is filled and ends up as the display name. The user's other languages are never asked.

For an example, take the code FJ with a first language that has no name for it and French second. If the platform answers "FJ" for the first language, the present lines store "FJ" as the name. The new lines see that the answer equals the code, ask French, and store the French name instead. For JP with French first, the first answer is already a real name, so it is used as it is today.

I put that search in one private method, getPlatformName, which takes the upper-case region and the list. It accepts the first name that is neither empty nor equal to the region. If no locale qualifies, it returns what the first locale says, which is exactly today's answer. That keeps the empty code working too: an empty region builds a locale with no country, its display name is empty, and the existing check still skips it.

How much this second half matters depends on the platform's own fallback. If it substitutes a name from another language before it gives up, the first answer is not the bare code, and getPlatformName returns it unchanged. I do not want to second-guess such a name, since there is no reliable way to tell which language a name is in. Comparing with the code is a simple test with a clear meaning, and it errs on the side of today's result.

The name lookup is written out five times in the switch, once in each special case and once in default. Teaching each copy to walk a list would mean five loops. The copies in the special cases exist only because the labels are hash values that must be confirmed with equals, so I switch on upperCode itself. CN, HK, MO and TW keep their string resources, and every other code, including any that shares a hash with one of them, falls to default, as it effectively does now. The null check on displayName then runs once after the switch rather than in every branch.

I considered having the four resource names follow the list as well, and decided against it. They come from resources.getString, and resource resolution has its own handling of languages. Building a separate configuration for each locale just to fetch four strings would be a different and larger change, and those names are never a bare code anyway. The request is about names the platform supplies, so the special cases stay as they are.

Another option for the default country is to choose the locale with getFirstMatch on the list. That matches languages against an array of tags, not regions against our filtered map, so it answers a different question. A plain loop over the list with the same keySet check expresses the rule directly and keeps the order in the user's hands. "US" and the map's first key remain as the last two steps, reached only once the whole list is exhausted.

The change is noticeable to callers. InitialActivity starts its regionCode from getDefaultCountry, and EulaFiles and ActionClickListener also call it, so a user with en and then ja-JP will probably begin with Japan instead of the US there. Code that branches on China, such as the choice of refresh token in DispatchRunnable2, probably goes by the same current country, so a list of en and then zh-CN would now land on CN when nothing is stored. That follows from the request, and a stored region override is still preferred, as the class comment says.

On the details, LocaleList.getDefault() always holds at least one locale, so get(0) in the fallback is safe, just as it is in the present lines. In getAllCountries I read the list once before the loop over available locales, so all the names in one map come from the same list even if the setting changes meanwhile. The class comment describes how the default is picked, so it has to mention the preference list, and the fallback comment in getDefaultCountry must lose its claim that a language-only locale leads to "US".

Tests should pin down the order of the search: en then ja-JP gives JP, an unsupported region followed by a supported one gives the latter, a supported first entry wins over everything behind it, and a list with only en still gives US. For names, a region without a name in the first language should take the second language's name, a region without a name anywhere should keep the first locale's answer, and CN, HK, MO and TW should still read their resources. The naming cases depend on the device's locale data, so they probably need a controlled platform image or a stubbed Locale.

@@ -2,9 +2,10 @@
  * Works out which country the app treats as current. getAllCountries maps each country code found
  * among the platform's available locales to a display name, getSortedCountries reorders that map,
  * and filterSupported keeps only codes in SUPPORTED_COUNTRIES. getCurrentCountry prefers a stored
- * region override and otherwise calls getDefaultCountry, which picks from the filtered map; each
- * such call rebuilds the whole map from every locale. getAllCountries reads
- * AppInitializer.appContext, which must be set first.
+ * region override and otherwise calls getDefaultCountry, which picks from the filtered map, trying
+ * the country of each locale in the user's preference list in order; each such call rebuilds the
+ * whole map from every available locale. getAllCountries looks up platform names with the same
+ * preference list and reads AppInitializer.appContext, which must be set first.
  */
 package unnamed;
 
@@ -55,16 +56,19 @@
     }
 
     public static final String getDefaultCountry() {
-        String country = LocaleList.getDefault().get(0).getCountry();
-        // The getClass calls here and below serve only as null checks, throwing
-        // NullPointerException on null.
-        country.getClass();
+        LocaleList preferredLocales = LocaleList.getDefault();
         LinkedHashMap supported = filterSupported(getSortedCountries());
-        // Fallback order: the first default locale's country if supported, then "US" if it is in
-        // the filtered map, then the map's first key in sorted order; a language-only default
-        // locale gives an empty country, which is never a key, so the result is "US" when present.
-        if (supported.keySet().contains(country)) {
-            return country;
+        // Fallback order: the first supported country among the user's preferred locales, then "US"
+        // if it is in the filtered map, then the map's first key in sorted order; a language-only
+        // locale gives an empty country, which is never a key, so the next locale is tried.
+        for (int i = 0; i < preferredLocales.size(); i++) {
+            String country = preferredLocales.get(i).getCountry();
+            // The getClass calls here and below serve only as null checks, throwing
+            // NullPointerException on null.
+            country.getClass();
+            if (supported.keySet().contains(country)) {
+                return country;
+            }
         }
         // US is only in the map when some available locale carries it; if the map is empty,
         // CollectionsKt.first throws NoSuchElementException.
@@ -79,6 +83,7 @@
     public static LinkedHashMap getAllCountries() {
         String displayName;
         Locale[] availableLocales = Locale.getAvailableLocales();
+        LocaleList preferredLocales = LocaleList.getDefault();
         LinkedHashMap countries = new LinkedHashMap();
         // A code seen in several locales stays at its first position, with its name overwritten by
         // later ones.
@@ -96,71 +101,26 @@
             // case rules.
             String upperCode = code.toUpperCase(root);
             upperCode.getClass();
-            // Case labels are matched by hash and confirmed with equals; CN, HK, MO and TW take
-            // their names from string resources, and every other code, including one that shares a
-            // hash, gets the platform name of its region in the user's first locale.
-            switch (upperCode.hashCode()) {
-                case 2155: {
-                    if (upperCode.equals("CN")) {
-                        displayName = resources.getString(R.string.display_name);
-                        displayName.getClass();
-                        break;
-                    }
-                    Locale.Builder builder = new Locale.Builder();
-                    String region = code.toUpperCase(root);
-                    region.getClass();
-                    displayName = builder.setRegion(region).build().getDisplayCountry(LocaleList.getDefault().get(0));
-                    displayName.getClass();
+            // CN, HK, MO and TW take their names from string resources, and every other code gets
+            // the platform name of its region in the first preferred locale that has one.
+            switch (upperCode) {
+                case "CN":
+                    displayName = resources.getString(R.string.display_name);
                     break;
-                }
-                case 2307: {
-                    if (upperCode.equals("HK")) {
-                        displayName = resources.getString(R.string.display_name_02de);
-                        displayName.getClass();
-                        break;
-                    }
-                    Locale.Builder builder = new Locale.Builder();
-                    String region = code.toUpperCase(root);
-                    region.getClass();
-                    displayName = builder.setRegion(region).build().getDisplayCountry(LocaleList.getDefault().get(0));
-                    displayName.getClass();
+                case "HK":
+                    displayName = resources.getString(R.string.display_name_02de);
                     break;
-                }
-                case 2466: {
-                    if (upperCode.equals("MO")) {
-                        displayName = resources.getString(R.string.display_name_02df);
-                        displayName.getClass();
-                        break;
-                    }
-                    Locale.Builder builder = new Locale.Builder();
-                    String region = code.toUpperCase(root);
-                    region.getClass();
-                    displayName = builder.setRegion(region).build().getDisplayCountry(LocaleList.getDefault().get(0));
-                    displayName.getClass();
+                case "MO":
+                    displayName = resources.getString(R.string.display_name_02df);
                     break;
-                }
-                case 2691: {
-                    if (upperCode.equals("TW")) {
-                        displayName = resources.getString(R.string.display_name_02e0);
-                        displayName.getClass();
-                        break;
-                    }
-                    Locale.Builder builder = new Locale.Builder();
-                    String region = code.toUpperCase(root);
-                    region.getClass();
-                    displayName = builder.setRegion(region).build().getDisplayCountry(LocaleList.getDefault().get(0));
-                    displayName.getClass();
+                case "TW":
+                    displayName = resources.getString(R.string.display_name_02e0);
                     break;
-                }
-                default: {
-                    Locale.Builder builder = new Locale.Builder();
-                    String region = code.toUpperCase(root);
-                    region.getClass();
-                    displayName = builder.setRegion(region).build().getDisplayCountry(LocaleList.getDefault().get(0));
-                    displayName.getClass();
+                default:
+                    displayName = getPlatformName(upperCode, preferredLocales);
                     break;
-                }
             }
+            displayName.getClass();
             // Locales without a country, such as language-only ones, are skipped, as is any code
             // whose display name comes back empty.
             if (!TextUtils.isEmpty(country) && !TextUtils.isEmpty(displayName)) {
@@ -168,6 +128,22 @@
             }
         }
         return countries;
+    }
+
+    /**
+     * Names an upper-case region code in the first of the given locales that has a name for it. A
+     * name equal to the code counts as missing; if no locale has one, the first locale's answer is
+     * returned as it is, which is empty for an empty code.
+     */
+    private static String getPlatformName(String region, LocaleList locales) {
+        Locale country = new Locale.Builder().setRegion(region).build();
+        for (int i = 0; i < locales.size(); i++) {
+            String name = country.getDisplayCountry(locales.get(i));
+            if (!TextUtils.isEmpty(name) && !name.equals(region)) {
+                return name;
+            }
+        }
+        return country.getDisplayCountry(locales.get(0));
     }
 
     public static final LinkedHashMap getSortedCountries() {
